The four bottom sheets on the car details screen each repeat the same setup. Three of them also repeat the same sequence for closing before reporting back, so any fix has to be made several times. That sequence has a gap too: on the rent info sheet, tapping close while a submit is still sliding the sheet away can replace the submit with an exit.

Define the sheet setup and the closing sequence once. The first button tap should win until its close ends. Appearance, callbacks and the screen's parameters stay the same, and the rental days sheet keeps its own hide steps.

The screen draws four modal sheets, each behind its own flag. Every one begins the same way: it remembers a sheet state with skipPartiallyExpanded = true, remembers a coroutine scope, and opens a ModalBottomSheet with a white container and an empty drag handle. Only onDismissRequest and the content differ between them. A change to the look of these sheets therefore has to be made four times, and nothing prevents one copy from drifting away from the others.

The closing sequence is the second repetition. It launches a coroutine, calls sheetState.hide(), checks that the sheet is no longer visible, and only then invokes the caller's callback. The rent info sheet has it twice, for onSubmit and onClose, and the pickup and return sheets have it once each for their exit button. That makes four copies of a sequence whose order matters, because invoking the callback before hide() returns would let the caller clear the flag partway through the animation.

The copies also share a gap, which matters most on the rent info sheet because it has two buttons that close it. Each tap launches an independent coroutine, and nothing records that a close is already running. In Material 3, as I understand it, a second hide() on the same sheet state cancels the animation started by the first, and the first call then ends with a cancellation. The lines after that first hide() never run, so its callback is lost.

Take a concrete sequence under the present lines: the user taps submit, and then taps close while the sheet is still moving. The submit coroutine is suspended in hide() when the close coroutine calls hide() as well. The first is probably cancelled, the second completes, isVisible is false, and onExitClickedOnRentInfoSheet runs. onSubmitBtnClickedOnRentInfoSheet is never called, although submit was the first tap.

With the new lines, the same sequence goes through one object that remembers the Job of the running close. The submit tap finds closing equal to null and launches. The close tap finds closing?.isActive equal to true and returns without touching the sheet state. The first hide() finishes undisturbed, isVisible is false, and onSubmitBtnClickedOnRentInfoSheet runs once. A single tap on either button gives the same result as now: hide first, then the matching callback.

I put the shared setup in a private composable, CarDetailsBottomSheet, and the closing sequence in a small private class, CarDetailsSheetCloser, which is passed to the content. The two belong together, since the closer needs the very sheet state and scope that the sheet is built with. Extracting only a suspend function for the hide step would shorten the button lambdas, but it would leave the four copies of the setup, and it would have nowhere to remember that a close is in progress.

Keeping the Job is better than a Boolean flag here. A hide can end without the sheet being gone, for instance when the user drags the sheet back up and the animation is cancelled. A flag would need a finally block to be cleared, or the buttons would stay dead afterwards. A cancelled or completed Job is simply no longer active, so the next tap starts a new close with no extra bookkeeping.

The guard must not be mistaken for a promise that the callback always runs. The isVisible check after hide() stays, so the callback still runs only when the sheet has really gone. If hide() is interrupted, neither callback is invoked, the same as today, and the user can tap again. The guard only decides which of two overlapping taps is honoured, and it covers only taps that go through hideThen.

The lifetime of the remembered state has to stay as it is. Today the state and scope are remembered inside each flag check, so they start fresh whenever the flag turns on. The new composable is called inside the same flag checks and remembers the state, the scope and the closer itself, so all three leave composition with the sheet. The closer is keyed on the state and the scope, so it cannot outlive either of them. A Job left over from an earlier showing therefore cannot block the buttons of the next one.

The rental days sheet is the one that does not fit the closing part. It hands its scope and sheet state to SelectDaysSheetContent, which probably runs its own hide steps with them. I do not want to change that function's parameters from here, so the closer exposes scope and sheetState, and the days sheet passes them on under the same argument names. That sheet gains the shared setup but not the first-tap rule. Bringing it in would mean changing SelectDaysSheetContent as well, which is a separate piece of work.

Dismissal by a swipe or an outside tap also stays apart from the closer. ModalBottomSheet receives the exit callback directly as onDismissRequest, without the explicit hide step that the buttons use. The shared composable passes its own onDismissRequest through unchanged, so each sheet keeps the callback it has now, including onDaysSheetDismissed for the days sheet. Sending the callback through hideThen as well would add a hide step to a path that has none in this code.

The content parameter deserves some care. The trailing lambda of ModalBottomSheet has a ColumnScope receiver, and the sheets' content may rely on it. I therefore declare content as a ColumnScope extension that also takes the closer, instead of a plain composable lambda. The content is then laid out exactly as before, and any later child that needs the column scope still has it. This needs an import for ColumnScope, plus imports for SheetState, CoroutineScope and Job for the closer's types.

The comments have to follow the code. The remark that the state and scope are remembered inside the flag check now has to name the shared composable, because the remembering happens there. The explanations of the full expansion, of the direct dismissal and of why hide() comes before the callback belong beside the single implementation. Both new declarations stay private, so the signature of CarDetailsScreen is untouched and its callers have nothing to adapt.

A Compose UI test should pin down the overlap with the main clock paused. It shows the rent info sheet, taps submit, advances only part of the animation, taps close, and then lets the clock run. It should expect exactly one submit callback and no exit callback, and the reversed order should give one exit and no submit. Single taps on the pickup and return exit buttons should each invoke their own callback once, after the sheet is hidden. A last case should close a sheet, turn its flag off and on again, and check that its buttons still respond.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +64,8 @@
 import com.dorverex.user.ui.sheets.compose_sheets.car_list.SelectCarRentalInfoDetailsSheet
 import com.dorverex.user.ui.sheets.compose_sheets.car_list.SelectPickupDateSheet
 import com.dorverex.user.ui.sheets.compose_sheets.car_list.SelectReturnDateSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -418,42 +422,18 @@
             )
         }
 
-        // The sheet state and scope are remembered inside the flag check, so each time the flag
-        // turns on they start fresh. skipPartiallyExpanded opens the sheet fully at once.
+        // CarDetailsBottomSheet remembers the sheet state, scope and closer. It is called inside
+        // the flag check, so each time the flag turns on all three start fresh.
         if (showRentInfoSheet) {
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            val sheetScope = rememberCoroutineScope()
-            // A swipe or an outside tap calls the exit callback directly, without the hide step
-            // that the close button runs first.
-            ModalBottomSheet(
-                onDismissRequest = onExitClickedOnRentInfoSheet,
-                sheetState = sheetState,
-                containerColor = Color.White,
-                dragHandle = {}
-            ) {
+            CarDetailsBottomSheet(onDismissRequest = onExitClickedOnRentInfoSheet) { closer ->
                 SelectCarRentalInfoDetailsSheet(
                     onPickupDateClicked = onPickupDateSheetClicked,
                     onReturnDateClicked = onReturnDateClicked,
                     onTotalRentalDaysClicked = onTotalRentalDaysClicked,
-                    onSubmit = {
-                        sheetScope.launch {
-                            // hide() suspends until the animation ends. The caller is told only
-                            // after the sheet is gone, so clearing the flag does not remove the
-                            // sheet partway through its animation.
-                            sheetState.hide()
-                            if (!sheetState.isVisible) {
-                                onSubmitBtnClickedOnRentInfoSheet.invoke()
-                            }
-                        }
-                    },
-                    onClose = {
-                        sheetScope.launch {
-                            sheetState.hide()
-                            if (!sheetState.isVisible) {
-                                onExitClickedOnRentInfoSheet.invoke()
-                            }
-                        }
-                    },
+                    // Both buttons share one closer, so a tap on one is ignored while the other is
+                    // still hiding the sheet.
+                    onSubmit = { closer.hideThen(onSubmitBtnClickedOnRentInfoSheet) },
+                    onClose = { closer.hideThen(onExitClickedOnRentInfoSheet) },
                     pickupDate = pickupDateInSheet,
                     returnDate = returnDateInSheet,
                     totalRentalDays = totalRentalDaysInSheet
@@ -462,14 +442,7 @@
         }
 
         if (showPickupSheet) {
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            val sheetScope = rememberCoroutineScope()
-            ModalBottomSheet(
-                onDismissRequest = onExitClickedOnPickupSheet,
-                sheetState = sheetState,
-                containerColor = Color.White,
-                dragHandle = {}
-            ) {
+            CarDetailsBottomSheet(onDismissRequest = onExitClickedOnPickupSheet) { closer ->
                 // Without branch info, the sheet gets no shifts and is treated as not open around
                 // the clock.
                 val shifts = pickupBranchInfo?.shifts ?: emptyList()
@@ -477,14 +450,7 @@
                 // Picking a date goes straight to onPickInDateSelected without hiding the sheet.
                 // Closing the sheet is left to the caller or to the exit button.
                 SelectPickupDateSheet(
-                    onExitClicked = {
-                        sheetScope.launch {
-                            sheetState.hide()
-                            if (!sheetState.isVisible) {
-                                onExitClickedOnPickupSheet.invoke()
-                            }
-                        }
-                    },
+                    onExitClicked = { closer.hideThen(onExitClickedOnPickupSheet) },
                     pickupDays = pickupDays,
                     onPickInDateSelected = onPickInDateSelected,
                     shifts = shifts,
@@ -497,17 +463,10 @@
         // can run its own hide steps before calling the dismiss or submit callbacks. Both of those
         // callbacks default to doing nothing.
         if (showRentalDaysSheet) {
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            val sheetScope = rememberCoroutineScope()
-            ModalBottomSheet(
-                onDismissRequest = onDaysSheetDismissed,
-                sheetState = sheetState,
-                containerColor = Color.White,
-                dragHandle = {}
-            ) {
+            CarDetailsBottomSheet(onDismissRequest = onDaysSheetDismissed) { closer ->
                 SelectDaysSheetContent(
-                    scope = sheetScope,
-                    sheetState = sheetState,
+                    scope = closer.scope,
+                    sheetState = closer.sheetState,
                     onExitClickedOnSelectDaysSheet = onDaysSheetDismissed,
                     onSubmitBtnClickedOnSelectDaysSheet = onDaysSheetSubmitted,
                     isErrorOnRentalDayTextField = isRentalDaysError,
@@ -524,14 +483,7 @@
         // Month paging is driven by the caller, which must supply daysOfSelectedMonth for the
         // month at selectedRentalMonthIndex in rentalMonths.
         if (showReturnSheet) {
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            val sheetScope = rememberCoroutineScope()
-            ModalBottomSheet(
-                onDismissRequest = onExitClickedOnReturnSheet,
-                sheetState = sheetState,
-                containerColor = Color.White,
-                dragHandle = {}
-            ) {
+            CarDetailsBottomSheet(onDismissRequest = onExitClickedOnReturnSheet) { closer ->
                 // The return sheet's hours come from returnBranchInfo, with the same fallbacks as
                 // the pickup sheet: no shifts, and not open around the clock.
                 val shifts = returnBranchInfo?.shifts ?: emptyList()
@@ -539,14 +491,7 @@
                 SelectReturnDateSheet(
                     onNextMonthClicked = onNextMonthClicked,
                     onPreviousMonthClicked = onPreviousMonthClicked,
-                    onExitClicked = {
-                        sheetScope.launch {
-                            sheetState.hide()
-                            if (!sheetState.isVisible) {
-                                onExitClickedOnReturnSheet.invoke()
-                            }
-                        }
-                    },
+                    onExitClicked = { closer.hideThen(onExitClickedOnReturnSheet) },
                     days = daysOfSelectedMonth,
                     availableRentalMonths = rentalMonths,
                     monthIndex = selectedRentalMonthIndex,
@@ -559,3 +504,58 @@
 
     }
 }
+
+/**
+ * The frame shared by all bottom sheets of this screen: white, without a drag handle, and opened
+ * fully at once. A swipe or an outside tap calls onDismissRequest directly. Buttons inside the
+ * content use the closer they are given, which hides the sheet before it reports back.
+ */
+@Composable
+private fun CarDetailsBottomSheet(
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.(closer: CarDetailsSheetCloser) -> Unit,
+) {
+    // skipPartiallyExpanded leaves out the half-open position.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetScope = rememberCoroutineScope()
+    val closer = remember(sheetState, sheetScope) {
+        CarDetailsSheetCloser(sheetState = sheetState, scope = sheetScope)
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        containerColor = Color.White,
+        dragHandle = {}
+    ) {
+        content(closer)
+    }
+}
+
+/**
+ * Closes one bottom sheet on behalf of its buttons. The sheet state and scope are readable for
+ * content that runs its own hide steps. Such content bypasses the first-tap rule of hideThen.
+ */
+private class CarDetailsSheetCloser(
+    val sheetState: SheetState,
+    val scope: CoroutineScope,
+) {
+    // The close started by the latest accepted tap. It is no longer active once it completes or
+    // is cancelled, so an interrupted close can be tried again.
+    private var closing: Job? = null
+
+    /**
+     * Hides the sheet and then runs the action. The first tap wins: while its close is still
+     * running, further calls are ignored and their actions never run.
+     */
+    fun hideThen(action: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            // hide() suspends until the animation ends. The caller is told only after the sheet is
+            // gone, so clearing the flag does not remove the sheet partway through its animation.
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                action()
+            }
+        }
+    }
+}
